The configuration tests promise in their header to check every value at its default and at a boundary. The drying time of the rack and the burn time of the incense stand are only exercised at their lower bound of 20 ticks, so nothing shows that the shipped defaults actually reach the blocks that read them. A wrong key or a hard-coded duration at the default would pass unnoticed. Both durations should also be tested at their default, taken from the spec rather than restated, and with the same scene and the same strictness as the boundary cases.

The header of this test class says that each test sets a Config entry, drives the game and checks the effect both at the default and at a boundary. For the scream, the drink and the book sound that holds fairly well. The scream radius test uses the default first and then radius 1, and the Schleiersud test checks 180 s and 5 s before 10 s and 0 s. The two block durations are different. trocknungAmUnterenRand sets TROCKNUNGSDAUER to 20 and brenndauerAmUnterenRand sets BRENNDAUER to 20, and neither of them ever runs the rack or the stand at the value a player actually gets.

That is a real gap, not just a formality. A test at the lower bound proves that the block reads the config value when the value is 20. It does not prove that the default in the spec is sane, or that the value the block reads is the one the spec exposes under that name. If, say, the stand read a constant that happened to be 20, or a second entry with the same default, the boundary test would still pass. Running the same scene at the default closes that. The block then has to wait for a number of ticks that nothing in the test itself dictates except the spec.

I do not want to write the default numbers into the test. The spec already knows them, and the @AfterEach method relies on exactly that when it calls getDefault on every value in Config.SPEC. Reading Config.TROCKNUNGSDAUER.getDefault() and Config.BRENNDAUER.getDefault() keeps the test in step with the spec if a default is ever tuned. A hard-coded number would force a test change for a pure balancing change. Both entries are set with plain ints today, so they are probably integer values, and getDefault hands back an Integer that unboxes cleanly.

I still set the value explicitly to its default at the start of each new test. The reset in zurueck only runs after a test, so the very first test in a run sees whatever the config loader put there. A config file from an earlier game session could hold something else. Calling set with the default makes the new test independent of test order and of that file, which is probably the safer assumption.

The scene itself should not be copied. The rack scene places a TROCKENGESTELL above platz(), hands a player SALBEIBLAETTER two blocks north, clicks, and then ticks and inspects slot 0 of getInhalt(). The stand scene stops the rain, places a RAEUCHERSTAENDER, clicks once with LINDRAUCH and once with flint and steel, ticks, watches BRENNT and finally takes out ASCHE with an empty hand. Duplicating either of these for the default would mean two copies that can drift apart. Then the default test and the boundary test would no longer check the same thing. So I move each scene into a helper in the Hilfen section that takes the duration as a parameter, and both tests call it.

The helpers keep every check the boundary tests make today, only written in terms of the duration. For the rack that means fresh after dauer - 1 ticks, then 21 more ticks and dried. With dauer = 20 this is exactly the present sequence: 19 ticks, fresh, then 21 ticks for a total of 40, dried. The present comment calls that two full periods of 20 and leaves the exact tick between 20 and 40 open. The general form is a window from dauer to dauer + 20, which at 20 is the same window. The rack probably checks its contents on a fixed cycle, which is why I keep the 20-tick slack rather than pinning dauer itself.

For the stand the existing test is stricter and pins the exact tick. BRENNT is still true after 19 ticks and false after the 20th. In the helper that becomes true after dauer - 1 ticks and false after one more. At 20 this is identical to today. At the default it claims the same exactness, which is what the boundary test already asserts about the block. If the stand only ends its burn precisely at the boundary but not at larger values, that is a bug the new test should catch rather than tolerate.

As an example, take the boundary input 20 for the rack. The old lines tick 19 and see SALBEIBLAETTER, then tick 21 and see GETROCKNETE_SALBEIBLAETTER. The new helper, called with 20, does exactly the same. For the default D of TROCKNUNGSDAUER the old code runs nothing at all. The new test ticks D - 1, expects the fresh leaves and then expects dried leaves at D + 20. For the stand at its default B, the new test expects BRENNT true at B - 1 and false at B, followed by ASCHE in the inventory.

The defaults are probably much longer than 20 ticks, since the drying and burning are meant to take real play time. The new tests therefore spend more ticks than the boundary tests. ticks is the same helper that already runs the boundary cases, and a few thousand server ticks in a test world with only the one test player nearby should stay well within what a unit test can afford. I would rather pay that than test a shortened stand-in value that is not what players see.

The comments inside the moved scenes mention 19, 20 and 40 as literal numbers, and they would turn false once the helper takes a parameter. I rewrite them in terms of dauer and keep the note that at the boundary 20 the rack window is the 40 ticks, two full periods. The javadoc of each helper says what it checks, in the same German as the other helpers. The new test methods carry a short javadoc in the style of the existing ones, one line naming the entry and the expected behaviour at the default.

The class header also needs a sentence. It describes the helpers at the end as building the scenes, and now two of them are shared between a default test and a boundary test. It is worth saying that defaults are read from Config.SPEC rather than written out, so a reader knows why no default number appears in the new tests. The sentence about the reset after every test stays as it is.

Nothing outside these tests changes. The boundary test methods keep their names and their javadoc. They still set 20 themselves, and they still assert the same things at the same ticks, so no check is loosened. The new helpers are private and static like the others, and they only use what the old test bodies already used: platz, spieler, klicke, ticks, welt, the block and item holders from FyrMod, and the block entity cast.

One edge case I considered is whether the default could equal the lower bound. Then the default test would merely repeat the boundary test. That is harmless, and asserting that the default exceeds 20 would turn a legitimate balancing choice into a test failure, so I leave it out. A default below 20 cannot occur if 20 really is the lower bound of the spec, as the existing comment says.

What the new tests pin down, then, is this. At the spec's default drying time the leaves are still fresh one tick before it and dry within one cycle after it. At the spec's default burn time the bundle burns until exactly that tick and leaves ash behind. Both use the very scenes the boundary tests use, so a difference between the default and boundary results can only come from the configured value.

@@ -2,8 +2,10 @@
  * Checks config values at the places that read them. Each test sets a Config entry, then drives
  * the game through Pruefstand and asserts the effect, both at the default and at a boundary. The
  * scenes include clicks and ticks, a broken ALRAUNE, a drunk SCHLEIERSUD and the book screen. The
- * helpers at the end build these scenes. After every test, all values in Config.SPEC return to
- * their defaults, so a boundary set in one test never leaks into the next.
+ * helpers at the end build these scenes; the drying rack and the incense stand run through one
+ * helper each, so the same scene is checked at the default and at the boundary. Defaults are read
+ * from Config.SPEC itself rather than written out. After every test, all values in Config.SPEC
+ * return to their defaults, so a boundary set in one test never leaks into the next.
  */
 package com.norvifen;
 
@@ -124,44 +126,33 @@
     void trocknungAmUnterenRand() {
         // 20 ticks is the lower bound of the drying time.
         Config.TROCKNUNGSDAUER.set(20);
-        BlockPos pos = platz().above();
-        welt().setBlock(pos, FyrMod.TROCKENGESTELL.get().defaultBlockState(), 3);
-        ServerPlayer spieler = spieler(pos.north(2), new ItemStack(FyrMod.SALBEIBLAETTER.get()));
-        klicke(spieler, pos);
-        TrockengestellBlockEntity gestell = (TrockengestellBlockEntity) welt().getBlockEntity(pos);
-        ticks(19);
-        // Slot 0 of the rack holds what the click placed. After 19 ticks, one short of the period,
-        // it must still be fresh.
-        assertTrue(gestell.getInhalt()[0].is(FyrMod.SALBEIBLAETTER.get()));
-        // After 19 + 21 = 40 ticks, two full periods of 20, the leaves must be dried. The exact
-        // tick between 20 and 40 is not pinned.
-        ticks(21);
-        assertTrue(gestell.getInhalt()[0].is(FyrMod.GETROCKNETE_SALBEIBLAETTER.get()));
+        pruefeTrocknung(20);
+    }
+
+    /** trocknungsdauerTicks beim Grundwert: einen Tick davor noch frisch, 20 Ticks danach getrocknet. */
+    @Test
+    void trocknungBeimGrundwert() {
+        // The default comes from the spec, so the test follows it if it is tuned. Setting it
+        // explicitly keeps a value loaded from a config file out of the test.
+        int dauer = Config.TROCKNUNGSDAUER.getDefault();
+        Config.TROCKNUNGSDAUER.set(dauer);
+        pruefeTrocknung(dauer);
     }
 
     /** brenndauerTicks an der Grenze 20: das Bündel brennt genau 20 Ticks, dann liegt Asche. */
     @Test
     void brenndauerAmUnterenRand() {
         Config.BRENNDAUER.set(20);
-        welt().setRaining(false);
-        BlockPos pos = platz();
-        welt().setBlock(pos, FyrMod.RAEUCHERSTAENDER.get().defaultBlockState(), 3);
-        ServerPlayer spieler = spieler(pos.north(2), new ItemStack(FyrMod.LINDRAUCH.get()));
-        // The first click puts the LINDRAUCH bundle into the stand, and the second click, with
-        // flint and steel, lights it.
-        klicke(spieler, pos);
-        spieler.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.FLINT_AND_STEEL));
-        klicke(spieler, pos);
-        ticks(19);
-        assertTrue(welt().getBlockState(pos).getValue(RaeucherstaenderBlock.BRENNT));
-        // The 20th tick ends the burn exactly, so BRENNT flips from true to false between tick 19
-        // and tick 20.
-        ticks(1);
-        assertFalse(welt().getBlockState(pos).getValue(RaeucherstaenderBlock.BRENNT));
-        spieler.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
-        // An empty-handed click takes out what is left, which must be ASCHE.
-        klicke(spieler, pos);
-        assertTrue(spieler.getInventory().contains(new ItemStack(FyrMod.ASCHE.get())));
+        pruefeBrand(20);
+    }
+
+    /** brenndauerTicks beim Grundwert: das Bündel brennt genau so lange wie im Spec, dann liegt Asche. */
+    @Test
+    void brenndauerBeimGrundwert() {
+        // As with the drying time, the default is read from the spec and set explicitly.
+        int dauer = Config.BRENNDAUER.getDefault();
+        Config.BRENNDAUER.set(dauer);
+        pruefeBrand(dauer);
     }
 
     /** Mit buchKlang aus bleiben Aufschlagen, Blättern und der Toast eines neuen Eintrags still, mit buchKlang an klingen alle drei. */
@@ -197,6 +188,26 @@
 
     // ---- Hilfen ----
 
+    /**
+     * Legt Salbeiblätter aufs Trockengestell; nach dauer - 1 Ticks sind sie noch frisch, nach
+     * dauer + 20 Ticks getrocknet.
+     */
+    private static void pruefeTrocknung(int dauer) {
+        BlockPos pos = platz().above();
+        welt().setBlock(pos, FyrMod.TROCKENGESTELL.get().defaultBlockState(), 3);
+        ServerPlayer spieler = spieler(pos.north(2), new ItemStack(FyrMod.SALBEIBLAETTER.get()));
+        klicke(spieler, pos);
+        TrockengestellBlockEntity gestell = (TrockengestellBlockEntity) welt().getBlockEntity(pos);
+        ticks(dauer - 1);
+        // Slot 0 of the rack holds what the click placed. After dauer - 1 ticks, one short of the
+        // period, it must still be fresh.
+        assertTrue(gestell.getInhalt()[0].is(FyrMod.SALBEIBLAETTER.get()));
+        // After dauer - 1 + 21 = dauer + 20 ticks the leaves must be dried; at the boundary 20 that
+        // is 40 ticks, two full periods. The exact tick between dauer and dauer + 20 is not pinned.
+        ticks(21);
+        assertTrue(gestell.getInhalt()[0].is(FyrMod.GETROCKNETE_SALBEIBLAETTER.get()));
+    }
+
     /** Öffnet das Kräuterbuch, blättert eine Seite weiter und zeigt den Toast eines neuen Eintrags; gibt die Zahl der Klänge. */
     private static int blaettereUm(List<?> gehoert) {
         gehoert.clear();
@@ -238,4 +249,27 @@
         ItemStack zurueck = sud.getItem().finishUsingItem(sud, welt(), spieler);
         assertTrue(zurueck.is(FyrMod.TONKRUG.get()));
     }
+
+    /** Zündet ein Lindrauch-Bündel im Räucherständer; es brennt genau dauer Ticks, dann liegt Asche. */
+    private static void pruefeBrand(int dauer) {
+        welt().setRaining(false);
+        BlockPos pos = platz();
+        welt().setBlock(pos, FyrMod.RAEUCHERSTAENDER.get().defaultBlockState(), 3);
+        ServerPlayer spieler = spieler(pos.north(2), new ItemStack(FyrMod.LINDRAUCH.get()));
+        // The first click puts the LINDRAUCH bundle into the stand, and the second click, with
+        // flint and steel, lights it.
+        klicke(spieler, pos);
+        spieler.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.FLINT_AND_STEEL));
+        klicke(spieler, pos);
+        ticks(dauer - 1);
+        assertTrue(welt().getBlockState(pos).getValue(RaeucherstaenderBlock.BRENNT));
+        // The tick numbered dauer ends the burn exactly, so BRENNT flips from true to false between
+        // tick dauer - 1 and tick dauer.
+        ticks(1);
+        assertFalse(welt().getBlockState(pos).getValue(RaeucherstaenderBlock.BRENNT));
+        spieler.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+        // An empty-handed click takes out what is left, which must be ASCHE.
+        klicke(spieler, pos);
+        assertTrue(spieler.getInventory().contains(new ItemStack(FyrMod.ASCHE.get())));
+    }
 }
